The loading screen can hang or crash when it is driven with values or in states it does not expect. A kind outside 1 to 9, or a `diyici` that is neither 0 nor 1, leaves the screen black forever because no stage ever fires. Rendering before `Init`, or for a frame after the images are freed, draws a null or recycled bitmap. Calling `Init` twice loads new images without freeing the old ones. Unexpected input should fall back to the normal full reload. Rendering should never touch missing images, and reloading should not leak.

The class has two jobs. It draws a black screen with a progress image and up to three squares, and it counts frames in `t1` to run a staged re-initialisation. `Init` stores the kind and loads `im1` and `im2`. `upDate` advances the square animation, increments `t1`, and dispatches on `kind`. `Reset_Recycle` frees both bitmaps once the last stage has run. Every stage fires on an exact equality with 12, 24, 36 or 48, so a stage either fires on its frame or never fires.

The dispatch in `upDate` is a switch with cases 1 through 9 and no default. Case 1 goes to `upDate_1`. Cases 2 to 9 wait for `t1 == 48` and then call `mc.menu.Reset_KaiShi(kind - 1)` followed by `Reset_Recycle`. Any other kind matches nothing. Take `Init(0)`, or `Init(10)`, or a load that starts without `Init` ever being called while `kind` still holds its default of 0. At frame 48 nothing happens. At frame 49 nothing happens either, and `t1` just keeps climbing. The screen has no way out, because nothing in this class ever changes `mc.canvasIndex` on that path. From the player's side, the game freezes on a black loading screen.

`upDate_1` has the same gap one level down. It has one block for `mc.diyici == 0` and one for `mc.diyici == 1`. Any other value, such as 2 or -1, skips both blocks. No reload step runs, and neither `Reset_KaiShi(0)` nor the switch to the level-select screen is ever reached. The result is again a permanent black screen.

I want out-of-range input to take the most complete path the class already has, not some new behaviour. Kind 1 is the full staged reload that rebuilds bullets, player, background and menus. That makes it the natural fallback for an unknown kind. `Init` will map any `_kind` below 1 or above 9 to 1 before storing it. `kind` is a package-visible field, though, and something in the package could assign it directly. So the dispatch itself should also send anything outside 2 to 9 to `upDate_1`, not silently ignore it. For `diyici`, the 0 schedule is the one that ends with `Reset_KaiShi(0)` and finishes like a normal start. I will make that block run for every value other than 1. The 1 block keeps its own schedule and its level-select ending unchanged.

I considered adding a default branch that simply frees the images and leaves. That would still leave `canvasIndex` pointing at the loading screen, with nothing to show and nothing to advance it. Falling back to an existing, complete path is the only option that actually leaves the screen.

While I am in the dispatch, the eight near-identical cases 2 to 9 collapse into one range check that calls `Reset_KaiShi(kind - 1)` at frame 48. That is exactly what each case does today: kind 2 passes 1, kind 9 passes 8. The range check is also what makes the "anything else goes to the full reload" rule readable, since there is one boundary and not eight labels plus a missing default. The comment above the dispatch already describes the kind-minus-one rule. It only needs to mention the fallback.

Rendering is the second weak spot. `Render` calls `im1.getWidth()` and draws both bitmaps without checking them. If it runs before `Init` has loaded anything, `im1` is null and the first `getWidth` throws a NullPointerException. On the finishing frame, `Reset_Recycle` recycles both bitmaps, but the fields still point at them. In the `diyici == 1` branch, `canvasIndex` is only changed after `Reset_Recycle`. In the other branches, `Reset_KaiShi` probably changes it, but that still has to be checked. Whether `Render` runs once more after `upDate` in the same loop depends on the order in MC. If it does, Android refuses to draw a recycled bitmap and throws. The Javadoc on `Reset_Recycle` admits this: `Init` must run again before the next `Render`. That is a requirement the class should enforce itself, not one it should leave to callers.

The fix for rendering is to draw each image only when it is present and not recycled. `Bitmap.isRecycled()` is part of the Android class already imported, so no new import is needed. The black background is always drawn, so a frame without images still looks like the loading screen. The squares loop is drawn only when `im2` is usable, because it reads `im2.getHeight()`.

`Reset_Recycle` should then clear both fields after recycling them. That makes the null check in `Render` sufficient in the common case, and it makes a second call harmless. With each field guarded by a null check, calling it twice or before any `Init` recycles nothing and does not hand null to `Tools.bitmapRecycle`. I do not know whether that helper tolerates null or already-recycled bitmaps, and this way it never needs to.

`Init` has a related leak. If it is called again while a previous load is still running, or after a run that never reached frame 48 (for example, one of the hangs above), it overwrites `im1` and `im2` with freshly read bitmaps. The old ones are never recycled. Calling `Reset_Recycle` at the top of `Init` frees whatever is left. Because `Reset_Recycle` now tolerates null, this is safe on the very first call too. The Javadoc on `Init` currently only says that just `t1` is reset. I will extend it to state the kind fallback and the freeing of earlier images. The Javadoc on `Reset_Recycle` will change from "must run Init before Render" to a description of what now happens: it is safe to repeat, and `Render` shows only the black background until `Init` reloads.

Here are two concrete cases. With `Init(0)` today, the switch never matches, so frames 12 through 48 pass with no effect and the screen never leaves. With the change, `kind` becomes 1 and `upDate_1` runs. With `mc.diyici` at 0, the bullets and player are rebuilt at 12, menus and background at 24, level select and teaching state at 36, and `Reset_KaiShi(0)` is called at 48. With `Init(5)`, both today and afterwards, nothing happens until frame 48, which calls `Reset_KaiShi(4)` and frees the images. The only difference afterwards is that both fields are then null, not dangling. With `kind` 1 and `diyici` 2, today nothing ever fires. Afterwards, the 0 schedule runs to the end.

What stays the same: kinds 1 to 9 with `diyici` 0 or 1 run exactly the same stages on exactly the same frames in the same order. The square animation in `t` and `data` is untouched, and the positions of everything drawn do not move. The constructor and every method signature stay as they are, so the construction, `Render` and `upDate` calls from MC, and the menu's switch into the loading screen keep working.

A test should pin down several things. `Init` with 0, with 10 and with a negative value must reach the kind 1 ending at frame 48. Each kind from 2 to 9 must still call `Reset_KaiShi` with one less than the kind, exactly once. A `diyici` of 2 must end with `Reset_KaiShi(0)`. `Render` must not throw before `Init`, or after `Reset_Recycle`. Calling `Init` twice must recycle the first pair of images. Calling `Reset_Recycle` twice must not throw.

@@ -29,11 +29,17 @@
 	}
 
 	/**
-	 * Resets only t1, so the square animation keeps its phase across uses.
+	 * Resets only t1, so the square animation keeps its phase across uses. A kind outside 1 to 9
+	 * falls back to kind 1, the full staged reload, and images left over from an earlier Init are
+	 * freed before the new ones are loaded.
 	 */
 	public void Init(int _kind) {
 		t1 = 0;
+		if (_kind < 1 || _kind > 9) {
+			_kind = 1;
+		}
 		kind = _kind;
+		Reset_Recycle();
 		im1 = Tools.readBitMap(MC.context, R.drawable.jiazai1);
 		im2 = Tools.readBitMap(MC.context, R.drawable.jiazai2);
 	}
@@ -45,12 +51,18 @@
 
 		paint.reset();
 
-		g.drawBitmap(im1, MC.KF_SW / 2 - im1.getWidth() / 2, MC.KF_SH / 2
-				- im1.getHeight() / 2 - 40, paint);
-		// Squares start at x 192 and sit 40 px apart.
-		for (int i = 0; i < data; i++) {
-			g.drawBitmap(im2, 192 + i * 40, MC.KF_SH / 2 - im2.getHeight() / 2,
-					paint);
+		// Before Init or after Reset_Recycle the images are missing or recycled; only the black
+		// background is drawn then.
+		if (im1 != null && !im1.isRecycled()) {
+			g.drawBitmap(im1, MC.KF_SW / 2 - im1.getWidth() / 2, MC.KF_SH / 2
+					- im1.getHeight() / 2 - 40, paint);
+		}
+		if (im2 != null && !im2.isRecycled()) {
+			// Squares start at x 192 and sit 40 px apart.
+			for (int i = 0; i < data; i++) {
+				g.drawBitmap(im2, 192 + i * 40, MC.KF_SH / 2 - im2.getHeight() / 2,
+						paint);
+			}
 		}
 
 	}
@@ -67,67 +79,22 @@
 		}
 
 		t1++;
-		// Kinds 2 to 9 each call Reset_KaiShi with kind minus 1 at frame 48; kind 1 runs the full
-		// staged reload.
-		switch (kind) {
-		case 1:
-			upDate_1(mc);
-			break;
-		case 2:
+		// Kinds 2 to 9 each call Reset_KaiShi with kind minus 1 at frame 48; kind 1, and any kind
+		// outside 1 to 9, runs the full staged reload so the screen can never hang.
+		if (kind >= 2 && kind <= 9) {
 			if (t1 == 48) {
-				mc.menu.Reset_KaiShi(1);
+				mc.menu.Reset_KaiShi(kind - 1);
 				Reset_Recycle();
 			}
-			break;
-		case 3:
-			if (t1 == 48) {
-				mc.menu.Reset_KaiShi(2);
-				Reset_Recycle();
-			}
-			break;
-		case 4:
-			if (t1 == 48) {
-				mc.menu.Reset_KaiShi(3);
-				Reset_Recycle();
-			}
-			break;
-			
-		case 5:
-			if (t1 == 48) {
-				mc.menu.Reset_KaiShi(4);
-				Reset_Recycle();
-			}
-			break;
-		
-		case 6:
-			if (t1 == 48) {
-				mc.menu.Reset_KaiShi(5);
-				Reset_Recycle();
-			}
-			break;
-		case 7:
-			if (t1 == 48) {
-				mc.menu.Reset_KaiShi(6);
-				Reset_Recycle();
-			}
-			break;
-		case 8:
-			if (t1 == 48) {
-				mc.menu.Reset_KaiShi(7);
-				Reset_Recycle();
-			}
-			break;
-		case 9:
-			if (t1 == 48) {
-				mc.menu.Reset_KaiShi(8);
-				Reset_Recycle();
-			}
-			break;
+		} else {
+			upDate_1(mc);
 		}
 	}
 
 	public void upDate_1(MC mc) {
-		if (mc.diyici == 0) {
+		// Any diyici other than 1 takes this schedule, so an unexpected value still finishes
+		// loading instead of leaving the black screen up forever.
+		if (mc.diyici != 1) {
 			if (t1 == 12) {
 				mc.zd_m = null;
 				mc.Init_ZD();
@@ -152,8 +119,8 @@
 			}
 		}
 
-		// A diyici of 1 runs the same reload steps on a shifted schedule and ends on the
-		// level-select screen instead of calling Reset_KaiShi.
+		// Only a diyici of exactly 1 runs the same reload steps on a shifted schedule and ends on
+		// the level-select screen instead of calling Reset_KaiShi.
 		if (mc.diyici == 1) {
 			if (t1 == 12) {
 				mc.zd_m = null;
@@ -180,12 +147,18 @@
 	}
 
 	/**
-	 * Init must run again before the next Render, since only it reloads both images.
+	 * Frees both images and clears the fields, so calling it again, or before any Init, does
+	 * nothing. Until Init reloads the images, Render shows only the black background.
 	 */
 	public void Reset_Recycle() {
-		Tools.bitmapRecycle(im1);
-		Tools.bitmapRecycle(im2);
-		
+		if (im1 != null) {
+			Tools.bitmapRecycle(im1);
+			im1 = null;
+		}
+		if (im2 != null) {
+			Tools.bitmapRecycle(im2);
+			im2 = null;
+		}
 	}
 
 }
